Pressing return in the search bar looks up the available catalogs before it opens the catalog search, and nothing can stop that wait. If the user taps cancel, submits a different term or picks a suggestion in the meantime, the earlier term still goes into the search history, opens its catalog search and clears the field. Cancelling should abandon a submitted term that is still waiting, and a newer submission or a catalog search from the suggestions should replace it. A search whose catalogs are already known should still complete as it does today.

When return is pressed, `onReturnKeyPressed` starts a coroutine in `viewModelScope` and waits for one emission of the results flow before it routes the term to catalog search. The `Job` that `launch` returns is thrown away. From then on no other part of the class can reach that wait, however long the search service takes.

`onCancelRequested` shows the gap most clearly. All it does is set `searchFocused.value` to false, which hides the cancel button and drops the suggestions view model. A user who taps cancel while the lookup is still running has left the search as far as the screen is concerned. When the results arrive, the coroutine goes on to call `showCatalogSearch` regardless.

Take the term "boots" submitted with return, and a cancel before the service emits. Under the present lines `searchFocused` becomes false, then the emission arrives, "boots" is added to the history, the navigation happens and the text is cleared. With the new lines the cancel also cancels the waiting job, so the wait ends with a cancellation and none of those three steps runs for "boots".

A second submission has the same cause. If "boots" is submitted and then "sandals" before the first answer, two independent coroutines wait today. Both open a catalog search, and if the "sandals" answer comes first, the "boots" search opens after it, which is the opposite of what the user last asked for. Once the second return cancels the first wait, only "sandals" is recorded and opened. Pressing return twice on the same term during the wait likewise gives one search instead of two.

The third route is the suggestions view model, which sends its catalog searches through `showCatalogSearch`. A suggestion chosen while a submitted term is waiting should win for the same reason. So `showCatalogSearch` has to drop the pending submission too, and this affects the structure, because today the return key path calls that same function from inside its own coroutine.

If `showCatalogSearch` simply cancelled the pending job, the return key path would cancel itself on its way out. That would happen to work, since the remaining steps run in a separate `launch` on `viewModelScope`, but it would be a trap for the next reader. I prefer to move the shared steps into a private `openCatalogSearch`. The return key path calls it directly, while `showCatalogSearch` first drops the pending term and then calls it. The comment about routing through this object's own handler stops being true and is replaced, and so is the description in the file header.

I considered modelling submissions as a flow and using `flatMapLatest`, which also keeps only the newest one. It would need an extra event for cancel and another for a chosen suggestion, plus a collector that lives as long as the view model. A single nullable `Job` says the same thing with less machinery, and it fits the way the class already launches its work. Checking `searchFocused` after the wait would be simpler still, but it would miss the second submission, and it would also go wrong if the user cancelled and focused the field again before the answer came.

There has to be a clear point after which a search is no longer abandoned. I put it where the catalogs are known. `openCatalogSearch` keeps its own coroutine in `viewModelScope`, so it is not a child of the pending job, and a cancel during the history write does not stop the sequence between saving and navigating. The order of history, navigation and clearing stays as the existing comment describes it. The cost is that a cancel arriving in that short stretch still leads to the catalog search, as it does today.

The place of the new property matters. Kotlin runs property initialisers in order, and the search field receives `onReturnKeyPressed` and `onCancelRequested` as callbacks while `searchBar` is being initialised. If `pendingSubmission` were declared below it, an early callback could store a job that the later initialiser would overwrite with null. Declaring it next to `searchFocused`, ahead of `searchBar`, avoids that question altogether.

The dispatcher of `viewModelScope` is probably the main one, possibly the immediate variant. In that case the body of `launch` may run to its end before the assignment to `pendingSubmission` happens. The property then holds a finished job, and cancelling a finished job does nothing, so the next cancel or submission is unaffected. The callbacks and the suggestions probably arrive on the main thread as well, so I add no locking around the property. What still has to be checked is that the search field reports a cancel only when the user asks for one, and not as part of handling return.

Nothing changes for a lookup that is left alone. The term still opens on the first supported catalog, or on `Catalog.PRODUCT` when the list is empty. The constructor keeps its parameters, so `PreviewViewModelFactory`, which builds this class, needs no change, and `showCatalogSearch` keeps its signature for whoever calls it as a `CatalogSearchNavigation`.

A test can use a fake search service whose flow emits on demand. It should submit "boots", cancel, then emit, and check that neither the history nor the delegate sees the term. It should submit "boots" and "sandals", emit for both, and expect only "sandals". It should call `showCatalogSearch` with another term during the wait and expect only that term. Finally, an undisturbed submission should reach the history and the delegate exactly once, which guards against the return key path cancelling its own work.

@@ -2,9 +2,11 @@
  * Drives a search field whose focus controls a suggestions panel and whose submitted terms open a
  * catalog search. Focus and cancel events update searchFocused, which both shows the cancel button
  * and creates or drops the suggestions view model. Pressing return asks the search service for the
- * available catalogs, then showCatalogSearch records the term in history, forwards to the
+ * available catalogs, then openCatalogSearch records the term in history, forwards to the
  * navigation delegate and clears the field. The suggestions view model sends its own catalog
- * searches through this same handler.
+ * searches through showCatalogSearch, which ends in the same steps. A submitted term that still
+ * waits for its catalogs is dropped when the user cancels, submits again or opens a catalog search
+ * from the suggestions.
  */
 package search.suggestions
 
@@ -14,6 +16,7 @@
 import com.norvabex.mobile.common.viewmodels.shared.CatalogSearchNavigation
 import com.norvabex.mobile.common.viewmodels.shared.TextFieldContent
 import flow.extensions.stateInWhileSubscribed
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -35,6 +38,13 @@
      * Only onFocusChanged sets this to true and only onCancelRequested sets it back to false.
      */
     private val searchFocused = MutableStateFlow(false)
+
+    /**
+     * The catalog lookup of the term last submitted with return, or null if there is none to drop.
+     * Declared before searchBar, because the callbacks handed to the search field use it.
+     */
+    private var pendingSubmission: Job? = null
+
     override val searchBar: TextFieldContent = viewModelFactory.searchFieldViewModel(
         placeholderText = navigationData.placeholderText,
         onReturnKeyPressed = ::onReturnKeyPressed,
@@ -64,7 +74,18 @@
         get() = suggestionsSections
 
     private fun onCancelRequested() {
+        // A term that still waits for its catalogs must not open a search after the cancel.
+        dropPendingSubmission()
         searchFocused.value = false
+    }
+
+    /**
+     * Abandons the submitted term if its catalogs are not known yet. Has no effect on a search that
+     * has already been passed to openCatalogSearch.
+     */
+    private fun dropPendingSubmission() {
+        pendingSubmission?.cancel()
+        pendingSubmission = null
     }
 
     private fun onFocusChanged(isFocused: Boolean) {
@@ -75,9 +96,11 @@
     }
 
     private fun onReturnKeyPressed(searchTerm: String) {
-        viewModelScope.launch {
+        // Only the latest submitted term may open a catalog search.
+        dropPendingSubmission()
+        pendingSubmission = viewModelScope.launch {
             // first() waits for a single emission of the results flow before the term is routed to
-            // catalog search.
+            // catalog search. Dropping the submission ends this wait, and nothing below it runs.
             val universal = searchSuggestionsUseCase.searchResults(
                 term = searchTerm,
                 searchCriteria = navigationData.suggestionsSearchCriteria,
@@ -87,8 +110,9 @@
             // With no supported catalogs, the search still opens on PRODUCT, paired with the empty
             // list.
             val initialCatalog = supportedCatalogs.firstOrNull() ?: Catalog.PRODUCT
-            // Routed through this object's own handler, like the other navigation requests.
-            showCatalogSearch(
+            // Not routed through showCatalogSearch, which drops the pending submission and would
+            // therefore cancel this very coroutine.
+            openCatalogSearch(
                 term = searchTerm,
                 supportedCatalogs = supportedCatalogs,
                 initialCatalog = initialCatalog,
@@ -97,6 +121,25 @@
     }
 
     override fun showCatalogSearch(
+        term: String,
+        supportedCatalogs: List<Catalog>,
+        initialCatalog: Catalog
+    ) {
+        // A search requested from the suggestions replaces a submitted term that is still waiting.
+        dropPendingSubmission()
+        openCatalogSearch(
+            term = term,
+            supportedCatalogs = supportedCatalogs,
+            initialCatalog = initialCatalog,
+        )
+    }
+
+    /**
+     * Last steps of every catalog search, whether submitted with return or requested from the
+     * suggestions. They run in a coroutine of their own, so dropping a pending submission never
+     * stops them halfway.
+     */
+    private fun openCatalogSearch(
         term: String,
         supportedCatalogs: List<Catalog>,
         initialCatalog: Catalog
